When several rows match the current system, title and item, the share entry of the context menu always sends the last row. This happens whichever row the user tapped or long-pressed, so the shared text can carry a body the user never picked.

The share should send the row the menu was opened for, by tap or by long press, in the same text format and with the same source line as today. If no row position is known, sharing should behave as it does now.

Favorite and comment updates keep working as they do.

Today onCreate runs one query filtered by the three application keys: system name, title and item name. It walks the cursor and puts each row into a HashMap for the SimpleAdapter. Inside the same loop it copies the row's fields into v_systemname, v_BodyTitle, v_SystemBody and v_Comment. Those fields are overwritten on every pass, so after the loop they hold only the last row. The share branch of onContextItemSelected builds TextValue from exactly these fields. The row the user actually touched never enters into it.

Because the query filters on systemname, BodyTitle and mname, every row in the list shares those three values. What differs between rows is SystemBody and the comment. So sharing the wrong row swaps in the wrong body, which is the part the user cares about.

Here is an example. Two rows match, with system "S", title "A" and mname "5", and bodies "B1" and "B2" in cursor order. The list shows both. Tapping the first row and choosing share today produces "S | A | 5 | B2 | " followed by the fixed source line, because v_SystemBody was last set to "B2". After the fix, the same tap produces "S | A | 5 | B1 | " and the same source line. Tapping the second row gives "B2" under both versions. With a single matching row, nothing changes.

To share the chosen row I need two things at the moment the menu item is picked: the row data and the position. For the data, the adapter's HashMaps already hold "systemname", "BodyTitle" (already joined with " | " and mname) and "SystemBody". That is exactly what the share text is built from. So I keep the list in a field, rows, assigned right after setListAdapter. I do not build a second structure. The "comment" key is not needed for sharing, so its label rewriting does not matter here.

The position is the subtler part. The obvious route is to read AdapterView.AdapterContextMenuInfo in onCreateContextMenu or onContextItemSelected, but it does not fit both entry points. A plain tap calls openContextMenu(l) on the whole ListView, so no item-specific menu info comes with it. The list view most likely keeps the menu info from the last long press and hands that stale value back when the menu is opened for the view itself. Reading menuInfo could therefore override a tap with an earlier long-pressed position.

So I track the position myself in a field, selectedRow, which starts at -1. onListItemClick stores its position argument before calling openContextMenu. onItemLongClick, which the class already registers and which returns false, stores its position before the long press falls through to the context menu. It keeps returning false, so the menu still opens as before. The existing comment above setOnItemLongClickListener stays true.

The share branch then calls a small helper that returns the share string. It starts from the v_ fields. If rows is non-null and selectedRow lies within 0 and rows.size() - 1, it takes systemname, BodyTitle and SystemBody from that row instead. It then joins them with " | " and the same source line as today, character for character, so the shared format does not change. TextValue is still assigned in onContextItemSelected, so anything reading that public field after a share sees the same kind of value.

I keep the v_ fields and their public names. Other code may read them, and they are the natural fallback. The fallback covers the case where the query threw and rows was never assigned, which matches today's behaviour of sharing null fields. It also covers an empty result and any odd position outside the list. Their comment changes to say they are now only the fallback for sharing. The class header comment changes too: it says the share entry builds its text from the v_ fields, which would become false, and it should say that a tap or long press remembers the row position.

The favorite and comment entries stay as they are. They update by the three application keys, and all visible rows share those keys, so they already act on every row in the list. Making them per-row would need a per-row key such as a rowid, which the query does not select. That would also change which rows get Fav = 1 or a comment, behaviour the favorites screens probably rely on. That is outside this request.

The list has no header views, so the adapter position handed to onListItemClick and onItemLongClick equals the index into rows. If a header were ever added, the range check still keeps out-of-range values from crashing, though the index would be off by the header count. I note that in my head but do not guard for a header that does not exist. A stale selectedRow cannot point into another activity's data: saving a comment starts a fresh MadahText with its own fields, and rows is rebuilt in each onCreate.

A test built on the existing browse flow should open an article with at least two matching rows. It should tap the first row, choose share, and check that the chooser intent's EXTRA_TEXT contains the first row's body and not the last. A second case should long-press the second row and expect its body. A third case with a single row should check that the text is unchanged from today, including the " | " separators and the trailing source line.

@@ -3,8 +3,9 @@
  * application object, and lets the user share them, mark them as favorite or comment on them.
  * onCreate runs the query once and fills a SimpleAdapter. It also copies each row's fields into
  * the v_ fields, so after the loop those fields hold the last row. Tapping or long-pressing a row
- * opens the context menu. The share entry builds its text from the v_ fields, while the favorite
- * and comment entries write back to the table through the same three application keys. Each
+ * remembers its position and opens the context menu. The share entry builds its text from that
+ * row, falling back on the v_ fields when no position is known, while the favorite and comment
+ * entries write back to the table through the same three application keys. Each
  * handler opens the database file and closes it again.
  */
 package com.evmevik.ksalaw;
@@ -41,13 +42,21 @@
 	String path = "/data/data/com.evmevik.ksalaw/databases/";
 	SQLiteDatabase ksadb = null;
 	/**
-	 * Set inside the cursor loop of onCreate and overwritten for each row, so when several rows
-	 * match, the context menu shares the last one; it is null until onCreate has read a row.
+	 * Set inside the cursor loop of onCreate and overwritten for each row, so they hold the last
+	 * row; the share entry falls back on them only when no row position is known. They are null
+	 * until onCreate has read a row.
 	 */
 	public String v_BodyTitle;
 	public String v_SystemBody;
 	public String v_systemname;
 	public String v_Comment;
+	/**
+	 * The rows handed to the list adapter, kept so the context menu can share the row that was
+	 * tapped or long-pressed instead of the last one read.
+	 */
+	ArrayList<HashMap<String, String>> rows = null;
+	/** Position of the row the context menu was opened for, or -1 when none is known. */
+	int selectedRow = -1;
 	/**
 	 * Share text built by onContextItemSelected from the system name, the title with item name,
 	 * the body and a fixed source line, joined by " | ".
@@ -106,6 +115,8 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.custom_row4, new String[] { "systemname",
 					"BodyTitle", "SystemBody", "comment" }, new int[] { R.id.texm1, R.id.texm2, R.id.texm3, R.id.texm4 });
 			setListAdapter(adapter);
+			// Kept for sharing the chosen row from the context menu.
+			rows = list;
 
 			// Register context menu
 			ListView lv = getListView();
@@ -126,7 +137,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// A plain tap opens the same context menu as a long press.
+		// A plain tap opens the same context menu as a long press, for the tapped row. No row
+		// menu info comes with a tap, so the position is remembered here.
+		selectedRow = position;
 		openContextMenu(l);
 	}
 
@@ -143,8 +156,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == R.id.sharewith) {
-			TextValue = v_systemname + " | " + v_BodyTitle + " | " + v_SystemBody + " | "
-					+ "المصدر: دليل الأنظمة السعودية - هيئة التحقيق والادعاء العام";
+			// Shares the row the menu was opened for, not simply the last row read.
+			TextValue = shareText();
 			Intent textShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			textShareIntent.setType("text/plain");
 			textShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, TextValue);
@@ -217,7 +230,28 @@
 	}
 
 	public boolean onItemLongClick(AdapterView<?> list, final View container, int position, long id) {
+		// Remember the pressed row; returning false lets the context menu open for it.
+		selectedRow = position;
 		return false;
+	}
+
+	/**
+	 * Builds the share text for the row the context menu was opened for. When no row position is
+	 * known, or it lies outside the rows read by onCreate, the last row kept in the v_ fields is
+	 * shared as before.
+	 */
+	String shareText() {
+		String systemname = v_systemname;
+		String bodyTitle = v_BodyTitle;
+		String systemBody = v_SystemBody;
+		if ((rows != null) && (selectedRow >= 0) && (selectedRow < rows.size())) {
+			HashMap<String, String> row = rows.get(selectedRow);
+			systemname = row.get("systemname");
+			bodyTitle = row.get("BodyTitle");
+			systemBody = row.get("SystemBody");
+		}
+		return systemname + " | " + bodyTitle + " | " + systemBody + " | "
+				+ "المصدر: دليل الأنظمة السعودية - هيئة التحقيق والادعاء العام";
 	}
 
 	/**
